The folder picker tests promise that a half-finished test leaves no extra folder on the shared server, but that does not hold. The create-folder test records the new folder's id only after the toast has appeared and the dialog has been checked closed. If either of those fails after the server has already made the folder, the folder is never recorded and stays behind. A single failed removal in the after-hook also skips every folder after it. Cleanup should remove every folder a test asked for, whichever check fails, and it should still report a removal that failed.

Today the after-hook walks `createdFolders` and calls `Device.removeFolder` for each id. The javadoc on that list says an id goes in once creation is confirmed, and the test follows that rule. It adds `created.id` only after the wait for the `folder_created` toast, after `assertFalse(dialog.isShowing())`, and after `folderNamed(name)` has returned something that `assertNotNull` accepted. The server-side creation starts at the `createFolderButton` click. So there is a window between the request and the recording, and any failure in that window leaves the list empty while the folder may already exist.

Here is a concrete case. Say the name is "Drafts 123456789" and the app leaves the dialog open after a successful create. The toast wait passes and `assertFalse(dialog.isShowing())` throws. `createdFolders` is still empty, so the after-hook's loop runs zero times, and a folder named "Drafts 123456789" stays under F1011 on the shared server. A later run never picks it up either, because each run makes a new name from `System.nanoTime()`. The header comment and the after-hook's comment both claim the opposite, so the code does not keep the promise it makes.

The second weakness is in the loop itself. If `Device.removeFolder` throws for one id, for example an assertion inside the helper, the loop stops there and any later ids stay on the server. This test adds at most one id today, but the list exists so that a test can record several, and the header says every created folder is cleaned up.

The fix rests on the one thing the test knows before it sends the request: the name. The test already makes the name unique so that `folderNamed` finds only this test's folder. I record the name in a second list just before the click on `createFolderButton`. The after-hook then looks the name up on the server at cleanup time and deletes whatever it finds. If the request never reached the server, the lookup finds nothing and nothing is deleted. If it did, the folder is found no matter which later check failed.

For the lookup I do not reuse `folderNamed`, because it returns only the first match. Cleanup should not care how many folders with that name exist. If the app sent the create twice, both copies should go. So I add a helper that collects the ids of every folder whose name matches exactly. It holds the store's lock while iterating `store.folders`, the same way `folderNamed` does. I declare it `throws Exception` like `folderNamed`, because `Device.server()` is probably free to throw, and the after-hook gains the same clause. JUnit accepts that on an `@After` method.

I considered two other ways. I could wrap the body of the test in try/finally, but that scatters cleanup into each test and duplicates what the after-hook already exists for. I could sweep the server for every folder whose name starts with "Drafts ", but that could remove folders belonging to other tests or other runs on the shared server. Matching the exact recorded name avoids both problems.

I keep `createdFolders` and the existing `createdFolders.add(created.id)`. Its comment, saying the id is recorded before the parent check, is still true, and other tests may want to record ids directly. The after-hook merges the recorded ids and the looked-up ids into a `LinkedHashSet`. In the normal case the same id comes from both sources, and the set makes sure it is removed only once instead of a second call failing on a folder that is already gone. The set also keeps insertion order, so ids are still removed in the order they were recorded. The javadoc on `createdFolders` says removeCreatedFolders deletes "exactly those", which stops being true, so I rewrite it. The header comment about recording folders also needs rewording to describe the name-first recording.

For the loop, every id is tried. I catch `RuntimeException | AssertionError`, because a test helper like `Device.removeFolder` most likely signals failure with JUnit assertions. The first failure is kept, and later ones are attached with `addSuppressed`. After all attempts, the first failure is rethrown with its original type, so a cleanup problem is still reported rather than hidden. That matters because the task must not loosen any check. A failed removal still fails the run, just after the other folders are gone.

Some edge cases. In the confirm test nothing is requested, so both lists are empty, the set is empty, and the after-hook does nothing, as it does now. In the create test on the happy path, the name lookup returns the same id as `createdFolders`, the set holds one id, and one removal happens, again as today. If the click fails before the server acts, the lookup returns an empty list and nothing extra is tried. If the server created the folder but the toast wait timed out, the folder is found and removed. When the test itself failed and removal also throws, JUnit reports both, so the original failure is not lost.

The only change inside the test body is recording the name, with a short comment on why it comes before the click. Every existing assertion stays exactly as it is, including the parent check against F1011 and the toast and label checks after cancel.

New imports are needed for `LinkedHashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. Nothing else outside this file changes: `Device.removeFolder`, `Device.server()` and `Store.Folder` are used the same way the file already uses them.

What should pin this down is the create test itself. After a passing run, no folder named with that run's "Drafts" name remains on the server, and that holds even when a check between the click and `createdFolders.add` fails. The happy path should still make exactly one removal call per folder.

@@ -3,8 +3,9 @@
  * the Upload tab, go to the storage screen, then press its folder button. Before each test, the
  * static fields that remember a chosen folder and the search state are reset, so nothing left from
  * another test preselects a folder. The tests pause and resume the storage screen before reading
- * its folder button, because that is when the picked folder is expected to show. Folders a test
- * creates on the server are recorded so the after-hook can delete them.
+ * its folder button, because that is when the picked folder is expected to show. A folder a test
+ * asks the server to create is recorded by name before the request and by id once confirmed, so
+ * the after-hook can find and delete it even when the test stops in between.
  */
 package com.bribetor.androidclient.upload;
 
@@ -31,7 +32,9 @@
 import docserver.Store;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,9 +53,16 @@
 
     /**
      * Holds the ids of server folders a test made. Each id is added once its creation is
-     * confirmed, so removeCreatedFolders deletes exactly those, even when a later assertion fails.
+     * confirmed. removeCreatedFolders deletes these together with the folders found by name.
      */
     private final List<String> createdFolders = new ArrayList<>();
+
+    /**
+     * Holds the names of folders a test asked the server to create. Each name is added before the
+     * request is sent, so removeCreatedFolders finds the folder even when the test fails after the
+     * server made it but before its id was recorded.
+     */
+    private final List<String> requestedFolderNames = new ArrayList<>();
 
     @Before
     public void noFolderChosenYet() {
@@ -65,11 +75,34 @@
     }
 
     @After
-    public void removeCreatedFolders() {
+    public void removeCreatedFolders() throws Exception {
         // This runs after failures too, so a half-finished test leaves no extra folder on the
-        // shared server.
-        for (String id : createdFolders) {
-            Device.removeFolder(id);
+        // shared server. Requested names are looked up here as well, since a test can fail after
+        // the server made such a folder but before its id was recorded. The set removes each id
+        // once, in the order it was recorded.
+        Set<String> ids = new LinkedHashSet<>(createdFolders);
+        for (String name : requestedFolderNames) {
+            ids.addAll(idsOfFoldersNamed(name));
+        }
+        // One failed removal must not leave the remaining folders behind, so every id is tried
+        // and the first failure is rethrown at the end.
+        Throwable firstFailure = null;
+        for (String id : ids) {
+            try {
+                Device.removeFolder(id);
+            } catch (RuntimeException | AssertionError e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (AssertionError) firstFailure;
         }
     }
 
@@ -128,6 +161,9 @@
                 () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.newFolderNameTxt)).setText(name);
+        // The name is recorded before the request, so cleanup finds the folder even if a check
+        // below fails after the server has made it.
+        requestedFolderNames.add(name);
         dialog.findViewById(R.id.createFolderButton).performClick();
         // The test waits on the toast because creation finishes in the background. By the time the
         // toast appears, the dialog must already be closed.
@@ -216,6 +252,24 @@
      * Scans the server's folders directly, holding the store's lock while iterating the map.
      * Returns the first folder whose name matches exactly, or null if none does.
      */
+    /**
+     * Collects the ids of every server folder whose name matches exactly, holding the store's
+     * lock while iterating the map. The after-hook uses it to find folders a test asked for even
+     * when the test stopped before recording their ids.
+     */
+    private static List<String> idsOfFoldersNamed(String name) throws Exception {
+        List<String> ids = new ArrayList<>();
+        Store store = Device.server().store;
+        synchronized (store) {
+            for (Store.Folder f : store.folders.values()) {
+                if (name.equals(f.name)) {
+                    ids.add(f.id);
+                }
+            }
+        }
+        return ids;
+    }
+
     private static Store.Folder folderNamed(String name) throws Exception {
         Store store = Device.server().store;
         synchronized (store) {
